The auto-sizing grid keeps a second span count of its own that hides the one GridLayoutManager already manages, and reports that copy from getSpanCount. Until the first measure, and forever when the computed tile width is not positive, anyone asking for the span count gets 0 instead of the count the layout was built with. The same setup code also reuses screenWidth for two different widths: first the stored preference, then the display. The class should keep a single span count in the base class and give each stored width one meaning, so the calculation is easy to follow.

Today the class declares its own `int spanCount` field. It overrides `getSpanCount()` to return that field instead of the base class value. The field starts at 0 and is written in only one place, the `tileSize > 0` branch of `onMeasure`, which then also calls `setSpanCount(spanCount)`. So the real span count lives in two places at once. GridLayoutManager holds the one that drives layout. The subclass holds a copy that it exposes publicly, and the copy is wrong whenever no measure has yet computed a value.

Two situations show this. Before the first measure, a layout built with `new AutoSizeGridLayout(this, 3)` has a base span count of 3, yet `getSpanCount()` returns 0. Worse, when the stored width is small, the tile width comes out negative. For example, a preference width of 100 with a span count of 4 gives 100 / 4 - 30 = -5. In that case `onMeasure` never enters its branch, so the shadow field stays 0 for the layout's whole life while the base class keeps 4. Anything that asks the layout manager for its span count, such as a span size lookup or an item decoration dividing by it, probably gets 0 there.

The clearer idiom is to stop shadowing. I drop the field and the override, and let `onMeasure` pass `Math.max(1, screenWidth / tileSize)` straight to `setSpanCount`. `getSpanCount()` still exists under the same name, inherited, so callers keep compiling. It now reports what the layout actually uses: the constructor value until a measure replaces it, then the computed value. That difference is the point of the task, and callers will notice it only where they used to see 0. Keeping the override and making it return `super.getSpanCount()` would also fix the value. But it leaves a redundant field and method that invite the same confusion, so I remove them instead.

The second awkwardness is in `initSizes`. `screenWidth` first holds the preference width, which feeds the tile formula, and is then overwritten with the display width when a WindowManager exists. A reader of `onMeasure` has to trace that sequence to know which width is being divided. I read the preference into a local `preferenceWidth` for the tile formula. I then assign `screenWidth` once, from a small private helper that returns the display's `getSize` width. The helper falls back to the preference width when `getSystemService` yields no WindowManager, which is exactly what the present code leaves in the field in that case. The display query itself stays as it is. Moving to a different API for the display size might give a subtly different width, and that would be a separate change.

Worked values stay the same. With a preference width of 1080 and a span count of 3, the tile is 1080 / 3 - 30 = 330. On a 1080 px display, `onMeasure` sets 1080 / 330 = 3 spans, both before and after. With the default preference of 125 and a span count of 4, the tile is 1, so the span count becomes the display width, as the existing comment says. I keep that comment unchanged because the formula is untouched. With the preference at 100 and a span count of 4, the tile is -5. Today `getSpanCount()` reports 0; after the change it reports 4.

Edge cases carry over unchanged. A span count of 0 still throws, as IllegalArgumentException from GridLayoutManager's setSpanCount in the constructor, before the tile division is reached. `Math.max(1, …)` still guards `setSpanCount` against values below 1. The paddings read in `initSizes` are still subtracted at construction time. The XML constructor still passes 4 to `initSizes`. Its initial base span count comes from the XML attributes, which is now what `getSpanCount()` shows before measuring.

Some comments become false and need fixing. The `onMeasure` comment says a non-positive tile "leaves spanCount at 0"; it now leaves the span count as the constructor set it. The `initSizes` comment about the display width replacing the preference value, and the file header's "replaces screenWidth", both describe the old two-step use of the field. I rewrite them, add a header sentence saying the span count is kept by GridLayoutManager, and document what each remaining field holds.

A test should construct the layout with span count 4 and a stored width of 100, and assert `getSpanCount()` is 4 both before and after a measure pass. A second case should set a stored width of 1080 with span count 3 on a 1080 px display and assert 3 after measuring. A third should check that `screenWidth` falls back to the preference width when no WindowManager is returned.

@@ -1,8 +1,10 @@
 /*
  * GridLayoutManager whose span count is recalculated at each measure from the display width and a
  * computed tile width. initSizes takes the stored preference width, divides it by the requested
- * span count (4 for the XML constructor) and subtracts 30 to get the tile width. It then replaces
- * screenWidth with the real display width, which onMeasure divides by that tile width.
+ * span count (4 for the XML constructor) and subtracts 30 to get the tile width. It then sets
+ * screenWidth to the real display width, which onMeasure divides by that tile width. The span
+ * count itself is kept by GridLayoutManager, so getSpanCount reports the constructor's value
+ * until a measure computes a new one.
  */
 package com.evlerix.imi24.app.utils;
 
@@ -19,9 +21,11 @@
 import com.evlerix.indiv.zarin.catering.R;
 
 public class AutoSizeGridLayout extends GridLayoutManager {
+    // Tile width in pixels; spans are only recomputed while this is positive.
     int tileSize = -1;
+    // Width in pixels that onMeasure divides by tileSize: the display width, or the stored
+    // preference width when no WindowManager is available.
     int screenWidth = 0;
-    int spanCount;
 
     public AutoSizeGridLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -37,25 +41,25 @@
 
     private void initSizes(Context context, int spanCount) {
         tileSize = (int) context.getResources().getDimension(R.dimen.image_table_size);
-        // Reads the preference width, defaulting to 125, for use in the tile calculation only.
-        // When a WindowManager exists, the display width replaces this value below.
-        screenWidth = PreferenceManager.getDefaultSharedPreferences(context).getInt("width", 125);
+        // Reads the preference width, defaulting to 125. It only feeds the tile calculation; the
+        // display width is what onMeasure divides by whenever a WindowManager exists.
+        int preferenceWidth = PreferenceManager.getDefaultSharedPreferences(context).getInt("width", 125);
         // Overwrites the resource value. Example with both paddings at 0: 1080 / 4 - 30 = 240. The
         // default 125 gives 125 / 4 - 30 = 1. A spanCount of 0 throws ArithmeticException.
-        tileSize = (screenWidth - getPaddingRight() - getPaddingLeft()) / spanCount -30;
+        tileSize = (preferenceWidth - getPaddingRight() - getPaddingLeft()) / spanCount -30;
 
-        WindowManager mngr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (mngr != null) {
-            Display display = mngr.getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            screenWidth = screenSize.x;
-        }
+        screenWidth = measureScreenWidth(context, preferenceWidth);
     }
 
-    @Override
-    public int getSpanCount() {
-        return spanCount;
+    private int measureScreenWidth(Context context, int fallbackWidth) {
+        WindowManager mngr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (mngr == null) {
+            return fallbackWidth;
+        }
+        Display display = mngr.getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        return screenSize.x;
     }
 
     @Override
@@ -64,10 +68,9 @@
 
         if (tileSize > 0) {
             // Example: a 240 px tile on a 1080 px display gives 1080 / 240 = 4 spans. A tile of 1
-            // makes the span count equal to the display width. A zero or negative tile leaves
-            // spanCount at 0.
-            spanCount = Math.max(1, screenWidth / tileSize);
-            setSpanCount(spanCount);
+            // makes the span count equal to the display width. A zero or negative tile leaves the
+            // span count as the constructor set it.
+            setSpanCount(Math.max(1, screenWidth / tileSize));
         }
     }
 }
